VoiceGifImageView has two separate places that end a GIF display: the delayed runnable after a successful load, and the load-failure callback. Each one repeats the same steps of hiding the view and resetting the busy flag. The runnable is also built lazily inside `start`, which adds a null check on every call and hides the cleanup logic in the middle of the load code. The reset should live in one place, so that both ways of ending a display cannot drift apart. Behaviour must stay as it is today, including the failure path leaving the image alone.

Today `start` does three things before it loads anything. It builds `runnable` if it is null, builds `handler` if it is null, and then checks `isShowing`. The runnable's body hides the view, clears the bitmap and sets `isShowing` to false. The `onLoadFailed` callback repeats two of those three steps by hand, `setVisibility(GONE)` and `isShowing = false`. It skips the bitmap clear, and it returns false so Glide carries on with its default handling of the target. So the rule "a display is over, let the next call through" is written twice. It sits in two anonymous classes that are nested inside the same method.

The risk is small but real. If someone later changes what ending a display means, for example to also cancel the pending post or to reset something else, they must remember both copies. A reader also has to compare the two blocks line by line to see that they differ only in the bitmap clear. That difference looks accidental when the steps are spread out like this. Putting the steps side by side in one helper with a flag makes it a stated choice.

The runnable has no reason to be lazy. Its body only calls instance methods on the view and touches the `isShowing` field. None of that depends on the URL or on the calling thread, so it can be a final field built with the object. That removes the null check and its ten-line block from the top of `start`. It also means `handler.postDelayed(runnable,2300)` in the success callback keeps referring to the same field name, so that line needs no change. The handler is different. Its comment explains that the no-argument `Handler` binds to the Looper of the calling thread, so it has to stay lazy and keep that comment. Only the method's javadoc sentence that says both are created lazily needs rewording.

For the shared step I add a private `hide(boolean clearImage)`. It calls `setVisibility(GONE)`, then `setImageBitmap(null)` only when asked, then sets `isShowing` to false. That keeps the exact order the runnable uses today. The runnable calls `hide(true)` and the failure callback calls `hide(false)`, so each path does exactly what it does now. The failure callback still returns false, and its comment about Glide's default handling stays. The second comment line, which says `isShowing` is cleared there, is reworded to say the helper clears it, so it remains true.

I considered having both paths clear the bitmap, which would be simpler and need no parameter. That would change the failure behaviour, though. With `return false`, Glide may put an error drawable into the target after the callback, and clearing the image first is a different sequence from today. The view is GONE either way, but a refactor should not quietly change it, so the flag stays.

I also considered inverting `if(!isShowing)` into an early return to flatten `start`. That would re-indent the whole listener for no gain in clarity, so I keep the nesting. I also leave the listener as an anonymous class created per call rather than moving it to a field. Its creation is not the duplication I am trying to remove.

Two examples show that nothing changes. First, a call `start("a.gif")` that loads successfully. Today the view becomes VISIBLE, the runnable is posted for 2300 ms, and then the view goes GONE, the bitmap is nulled and `isShowing` becomes false. With the helper, the success path is the same and the runnable calls `hide(true)`, which does those three steps in the same order. Second, a call `start("bad.gif")` that fails. Today the view goes GONE, `isShowing` becomes false, the bitmap is not touched, and false is returned. With `hide(false)`, the view goes GONE, the bitmap clear is skipped, `isShowing` becomes false, and false is still returned.

Some edge cases are unaffected. A second `start` while `isShowing` is true still does nothing, because that check is unchanged. The field initializer runs after the `ImageView` super constructor, and nothing in that constructor touches the runnable. The anonymous runnable calling the outer `hide` compiles the same way the old one called `setVisibility`. The header comment says the flag is reset by the failure callback or by the delayed runnable, and that stays accurate, since both still trigger the reset, now through the helper.

A test should pin down both paths. After a successful load and 2300 ms on the looper, the view should be GONE with a null drawable and accept a new `start`. After a failure, it should be GONE and accept a new `start`, with the drawable left to whatever Glide set rather than forced to null. A check that a second `start` during display is ignored guards the unchanged gate.

@@ -21,7 +21,12 @@
 public class VoiceGifImageView extends ImageView {
 
     private Handler handler;
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
     private boolean isShowing;
 
     public VoiceGifImageView(Context context) {
@@ -38,19 +43,10 @@
 
     /**
      * A call while isShowing is true does nothing, so a second URL is dropped rather than queued.
-     * The runnable and handler are created lazily once and reused across calls.
+     * The hide runnable exists from construction; the handler is created lazily once and
+     * reused across calls.
      */
     public void start(String url){
-        if(runnable == null){
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                    setImageBitmap(null);
-                    isShowing = false;
-                }
-            };
-        }
         if(handler == null){
             // The no-argument Handler binds to the Looper of the calling thread, so the first
             // start call must come from a thread that has one, normally the UI thread.
@@ -61,10 +57,9 @@
             ImageLoader.displayGif(url, this, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    setVisibility(GONE);
-                    isShowing = false;
+                    hide(false);
                     // Returning false lets Glide go on with its default handling of the target.
-                    // isShowing is cleared here so that the next start call can try again.
+                    // hide clears isShowing here so that the next start call can try again.
                     return false;
                 }
 
@@ -80,4 +75,17 @@
         }
     }
 
+    /**
+     * Ends the current display: hides the view and clears isShowing so the next start call can
+     * load again. The delayed runnable also drops the shown image; the load-failure path leaves
+     * the image to Glide's default handling.
+     */
+    private void hide(boolean clearImage){
+        setVisibility(GONE);
+        if(clearImage){
+            setImageBitmap(null);
+        }
+        isShowing = false;
+    }
+
 }
